People often have their payee as a complete UPI payment link copied from another app, such as a link starting with upi://pay?pa=...&pn=..., not as a bare UPI ID. If they paste that link into the UPI ID box of the Google Pay QR screen, the whole link is treated as the ID. The check fails, the create action stays hidden, and they have to pick the link apart by hand.

A pasted link should fill in the UPI ID and, when present, the payee name. Any amount or note in the link should carry into the generated QR. Typing an ID by hand should behave exactly as it does today.

Right now the screen has two inputs, the UPI ID and the payee name. Both text watchers run the same check: they read the two fields, fail if either is empty, and otherwise hand the ID to `Validators.validateUpiId`. `createQr` then builds `upi://pay?pa=<id>&pn=<name>`, keeping `@` unencoded in the ID. The UPI ID box never interprets what is typed. It takes the raw string as the payee address, and the afterTextChanged callback of its watcher does nothing.

That is where the gap is. Take a user who pastes `upi://pay?pa=shop@okbank&pn=Corner%20Shop&am=150.00` into an empty form. Today `upiId` becomes the entire link and `name` is empty, so validation returns false and `inVisible()` keeps the action hidden. Even if the user types a name, the ID handed to the validator still contains `://`, `?` and `=`. It probably fails any sane UPI address pattern, and if it somehow passed, the generated QR would wrap one payment link inside another. The user has to retype the address and name themselves, and the amount in the link is lost.

I want the ID field to recognise a pasted payment link and split it into its parts. The `pa` parameter goes into the ID box. `pn`, when present and not blank, goes into the name box. The optional `am` and `tn` parameters are kept and appended to the link that `createQr` produces. The screen has no inputs for amount or note, and adding them would mean touching the layout resource, which is outside this class. So they live in two new fields, `amount` and `note`, next to `upiId` and `name`.

The natural hook is the empty afterTextChanged of the UPI ID watcher. By the time it runs the text is final, and Android allows replacing an EditText's content from there as long as the watcher does not loop. onTextChanged is the wrong place, because swapping text in the middle of the change notification is fragile. A paste hook or a custom input connection would be heavier and would miss text that arrives through other routes, such as the keyboard's clipboard suggestion. Parsing in afterTextChanged covers every way text can land in the box.

The parsing uses `Uri.parse`, since `Uri` is already imported for encoding. I only treat the text as a link when it starts with `upi://`, compared case-insensitively with `regionMatches`, so an ordinary ID like `name@bank` never reaches the parser. I also require the parsed `Uri` to be hierarchical before calling `getQueryParameter`, because that method throws on opaque URIs such as `upi:pay?pa=x`. A link without a usable `pa` is not applied: the method reports false, the text stays as typed, and validation keeps the action hidden as it does today.

Recursion needs care. Setting the ID box's text from inside its own afterTextChanged fires the same watcher again. A new `fillingFromLink` flag is set around the programmatic fill, and afterTextChanged returns early while it is true. The second pass also never sees a link, since the new text is just the address, so even without the flag it would not loop. The flag's real job is different: it stops the nested pass from mistaking the fill for a manual edit and wiping the freshly carried amount and note. I reset it in a `finally` so an exception during `setText` cannot leave the watcher disabled.

Order inside the fill matters for the action's visibility. If I set the ID first, the nested onTextChanged would validate while the name box might still be empty, and the later name fill would run its own check anyway. Filling the name first and the ID last means the last check to run sees both final values. That check decides between `visible()` and `inVisible()`, so the screen ends in the right state without extra calls. After setting the ID I move the cursor to the end with `setSelection(length())`, because `setText` would otherwise leave it at position zero.

The carried amount and note must not outlive the payee they came with. If someone pastes a link and then types over the ID, a stale amount from the old link would quietly end up in a QR for a different payee. So any afterTextChanged on the ID box that is not a link fill clears `amount` and `note`. Edits to the name box leave them alone, because renaming the payee does not change what is being paid. For typed input this reset is harmless: both fields are null unless a link was pasted, so the typed path builds exactly the same string as before.

The amount from the link is not trusted blindly. I accept it only if it is a plain decimal with at most two fraction digits and is greater than zero; anything else is dropped rather than passed into the QR. The check is a regex plus `Double.parseDouble`, and the regex guarantees the parse cannot throw. A blank note becomes null so it does not add an empty `tn=`. If the link has a non-blank `pn`, it overwrites whatever is in the name box. The link describes the payee, and keeping an old name next to a new address would be the more surprising result.

In `createQr` the base string stays as it is. After it I append `&am=` and `&tn=` only when the corresponding field is non-null, both through `Uri.encode`. Digits and the dot are unreserved, so the amount comes out unchanged, and a note with spaces gets percent-encoded the same way the name already does. The display text is still the same link as the content, so the existing comment there stays true. Null is still returned when validation fails.

With the example link above, the new behaviour leaves `shop@okbank` in the ID box, `Corner Shop` in the name box, `amount` set to `150.00` and no note. `createQr` then returns `upi://pay?pa=shop@okbank&pn=Corner%20Shop&am=150.00`, assuming `Validators` accepts the address as it probably does for well-formed IDs. A typed ID `a@b` with name `X` gives `upi://pay?pa=a@b&pn=X`, the same as today.

Some comments need updating. The field doc only describes `upiId` and `name`, so the new fields get their own docs explaining where they come from and when they are cleared. The comment above the watchers describes only beforeTextChanged and onTextChanged, and it should now mention that the ID watcher's afterTextChanged expands pasted links. The static helpers and the constructor path used by `CreateQRActivity` (`new CreateGooglePayQRCodeLayout(this, null, 0, 0)`) keep their signatures, and `createQr` keeps its contract.

Tests should cover several cases. A pasted link with `pa`, `pn` and `am` should fill both boxes and put `am` into the QR. A link with `pa` only should keep an existing name. A link without `pa` should leave the text untouched and the action hidden. An amount like `12.345` or `-5` should be dropped. Typing over the ID after a paste should clear the carried amount. An uppercase `UPI://` prefix should be accepted. An opaque `upi:` string should not throw. Plain typed input should produce exactly the current link.

@@ -27,6 +27,16 @@
      * Set by validateUpiId from the text boxes; createQr relies on that call having just run.
      */
     String upiId, name;
+    /**
+     * Optional amount and note carried over from a pasted UPI payment link. They are cleared as
+     * soon as the UPI ID is edited by hand, so they never outlive the payee they came with.
+     */
+    String amount, note;
+    /**
+     * True while the fields are being filled from a pasted link, so the UPI ID watcher does not
+     * treat that fill as a manual edit.
+     */
+    boolean fillingFromLink;
 
     public CreateGooglePayQRCodeLayout(Context context) {
         super(context);
@@ -98,10 +108,62 @@
         }
     }
 
+    /**
+     * Splits a pasted "upi://" payment link into the UPI ID and name fields and keeps its amount
+     * and note. Returns false, leaving everything untouched, when the text is not such a link or
+     * has no payee address.
+     */
+    private boolean applyUpiLink(String text) {
+        if (!text.regionMatches(true, 0, "upi://", 0, 6)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String payee = uri.getQueryParameter("pa");
+        if (payee == null || payee.trim().isEmpty()) {
+            return false;
+        }
+        String payeeName = uri.getQueryParameter("pn");
+        String linkAmount = uri.getQueryParameter("am");
+        String linkNote = uri.getQueryParameter("tn");
+
+        fillingFromLink = true;
+        try {
+            // The name goes in first so the last check, run when the UPI ID is set below, sees both fields.
+            if (payeeName != null && !payeeName.trim().isEmpty()) {
+                qrTypeGooglePayName.setText(payeeName.trim());
+            }
+            amount = isValidAmount(linkAmount) ? linkAmount.trim() : null;
+            note = (linkNote == null || linkNote.trim().isEmpty()) ? null : linkNote.trim();
+            qrTypeGooglePayUpiId.setText(payee.trim());
+            qrTypeGooglePayUpiId.setSelection(qrTypeGooglePayUpiId.length());
+        } finally {
+            fillingFromLink = false;
+        }
+        return true;
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(trimmed) > 0;
+    }
+
     @Override
     public QRDetail createQr() {
         if(validateUpiId()){
             String url = "upi://pay?pa="+Uri.encode(upiId, "@")+"&pn="+Uri.encode(name);
+            // Amount and note are only present when they came with a pasted payment link.
+            if (amount != null) {
+                url += "&am="+Uri.encode(amount);
+            }
+            if (note != null) {
+                url += "&tn="+Uri.encode(note);
+            }
             // The same link is passed as both the encoded content and the display text. Null is
             // returned when validation fails.
             return new QRDetail(url,"GooglePay" , url);
@@ -115,7 +177,8 @@
     private void addListenerToViews(View view) {
 
         // beforeTextChanged calls inVisible(), then onTextChanged re-validates both fields against
-        // the updated text.
+        // the updated text. For the UPI ID, afterTextChanged also expands a pasted payment link
+        // into the two fields.
         qrTypeGooglePayUpiId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +197,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (fillingFromLink) {
+                    return;
+                }
+                // A full payment link pasted into the ID field is split into its parts; any other
+                // edit means the ID was typed by hand, so extras from an earlier link are dropped.
+                if (!applyUpiLink(s.toString().trim())) {
+                    amount = null;
+                    note = null;
+                }
             }
         });
 
